When the article advert query is refused with the sub-error code we handle, the screen is given only the message text. That text can be empty or reworded, so the screen has no reliable way to recognise the refusal. Make the code available to it as well, leaving the message as it is.

In `error()`, a `BaseVo` whose `subErrcode` equals `0X00C00001` leads to one write, `error.message` under `ERROR_MESSAGE`, followed by `dispatcher.bubble()`. The code that triggered the branch is compared and then dropped. Whoever reacts to the bubble gets a piece of text and nothing stable to branch on. `ArticleAdvertSelectedInfoActivity` is bound to this dispatcher, so it is probably the one that has to tell a refusal from a normal result.

Take an error with `subErrcode` `0X00C00001` and message "expired". Today `state.data` receives `ERROR_MESSAGE` = "expired" and the dispatcher bubbles; with the new lines it also receives `ERROR_SUB_ERRCODE` = `0X00C00001` before the same bubble. With an empty message the gap is clearer: today the only thing stored is an empty string, which is easily read as no error at all, while afterwards the code is still there to test for. An error with any other `subErrcode`, or none, fails the condition as before and stores nothing.

I considered putting a default text in place of an empty message, but that changes what the user reads and still leaves the screen comparing strings meant for people. Putting the code into `ERROR_MESSAGE` would break anyone who displays that value. A separate key is purely additive for a reader that looks values up by name. I make the key and the handled code public constants so that a screen can refer to them without repeating the literals, and the condition uses the same constant so the two cannot drift apart.

Both values have to be in place before `bubble()`, so the new write goes ahead of it. `error()` removes neither entry afterwards, so the code lives as long as the message does; whether a later successful query starts with clean data still has to be checked. A test should pin down both entries at the moment of the bubble, the empty-message case, and that a different code neither writes nor bubbles.

@@ -2,7 +2,8 @@
  * Runs a remote query through RemoteAspectWeave and bubbles the dispatcher when the query body
  * runs. function() never bubbles directly: it packs itself and a fresh join point into a closure
  * and passes it to aopMethodInvoke, which decides whether and when function_aroundBody0 runs.
- * error() reacts to a single sub-error code by storing the message in state and bubbling.
+ * error() reacts to a single sub-error code by storing the message and that code in state and
+ * bubbling.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -24,6 +25,17 @@
  * @类描述：获取文章广告被选中会话信息
  */
 public class QueryInteractionArticleAdvertSelectedInfoDispatcher {
+    /**
+     * Key in state.data under which error() stores the sub-error code it handled. Check this rather
+     * than the text under ERROR_MESSAGE, which may be empty or reworded.
+     */
+    public static final String ERROR_SUB_ERRCODE = "ERROR_SUB_ERRCODE";
+
+    /**
+     * The only sub-error code that error() handles.
+     */
+    public static final String HANDLED_SUB_ERRCODE = "0X00C00001";
+
     /**
      * Static join point describing the execution of function(). It is set once by the static
      * initializer and shared by every call.
@@ -72,9 +84,10 @@
     void error(BaseVo error) {
         // Only a non-empty subErrcode equal to that one code string is handled. A null, empty or
         // different subErrcode leaves state unchanged and nothing is bubbled.
-        if (!TextUtils.isEmpty(error.subErrcode) && "0X00C00001".equals(error.subErrcode)) {
-            // The message is stored before bubble() so it is already in state.data at that point.
+        if (!TextUtils.isEmpty(error.subErrcode) && HANDLED_SUB_ERRCODE.equals(error.subErrcode)) {
+            // Both values are stored before bubble() so they are already in state.data at that point.
             state.data.put("ERROR_MESSAGE", error.message);
+            state.data.put(ERROR_SUB_ERRCODE, error.subErrcode);
             dispatcher.bubble();
         }
     }
